The start-up test bundles unrelated checks into a few large methods. One method covers renderers, particles, projectiles, the bow's pulling property and entity attributes, and another covers both the trueface item and the ambient music. When one assertion fails, the rest of that method never runs, and the test name says little about which part of start-up broke.

Several checks are also looser than they should be:
- The renderer count is checked, but not which entity types the renderers belong to.
- Vanilla tab contents are compared one by one, but never against the mod tab or against each other.
- The client-side music check looks only at the local flag.
- Glitch drops could repeat at one mined block and still pass.

Split the tests by concern and tighten these checks.

The test loads the mod once and then checks what start-up produced. `clientSideBuildsWhatTheModRegistered` runs five unrelated assertions in sequence:
- the renderer map,
- the particle providers,
- the items named by the two projectiles,
- the bow's pulling codec and its values,
- the attribute registration for `THUNDER_ENTITY_414`.

`procedures` likewise mixes the trueface item's use with the server-side music and the client-side music. JUnit stops a method at its first failed assertion. A broken particle provider therefore hides whether the bow property or the attributes still work, and the report only says "clientSideBuildsWhatTheModRegistered" failed. That is the main weakness I want to fix.

Splitting is cheap because the pieces share nothing but the bus. The bus already lives in the static field filled by `load`, and the blocks that need a `Player`, `ServerLevel` or `ClientLevel` build their own. I split the client method into five tests:
- `entityRenderersBuildFromABareContext`
- `particleProvidersBuildTheirOwnParticles`
- `projectilesNameTheirItems`
- `bowPullingFollowsTheHeldStack`
- `thunderEntityGetsAttributes`

`procedures` becomes three tests:
- `truefaceTakesTheHeadSlot`
- `ambientMusicPlaysAtTheBlockOnTheServer`
- `ambientMusicPlaysLocallyOnTheClient`

The tab method also splits: the mod tab's own list stays in `modTabListsItsItemsInOrder`, and the vanilla tab posting moves to `vanillaTabsGetOnlyTheirItems`. I considered JUnit's nested classes instead. The file has no such structure, though, and plain sibling methods keep every existing assertion exactly where a reader expects it. Every existing check survives unchanged or becomes stricter.

While splitting, I tighten the places where a check is weaker than its comment claims.

For the renderers, the comment says there is one renderer per entity type, but only `renderers.size()` equals 3 is asserted. Two renderers for the thrown projectile and none for the thunder entity would pass that. The map is probably keyed by entity type, since its values are providers and it is posted from `RegisterRenderers`. I therefore also compare `renderers.keySet()` with the set of `LIGHTNINGPROJECTILE`, `LIGHTNING_ARROW_PROJECTILE` and `THUNDER_ENTITY_414`. For the particle providers, the test already looks each type up with `particles.get(type)`. I add that the map holds exactly two providers, mirroring the renderer count.

The bow gets one more case. A second `Player` that never touched the bow must read 0 for the same `bow` stack. Today the cases cover a fresh stack and a null entity, but not another entity that is present yet not using anything.

For the vanilla tabs, the expectations are hard-coded lists, and each one is compared to what the bus gives. Nothing relates them to the mod tab or to each other. I add three checks:
- Each vanilla tab must list its items in the same relative order as the mod tab.
- No item may land in two vanilla tabs.
- Exactly the remaining mod-tab items stay out of every vanilla tab.

For the order check I need a subsequence test. I write a small `inOrder` helper next to `items`. It walks the part list and finds each element in the remainder of the whole list after the previous match. I type it on `List<?>` because I only know that `entries` compares equal to a `List<Item>`; that is probably its type, but the wildcard avoids depending on it. The duplicate check collects every entry into a `Set<Object>` and fails if `add` returns false.

I worked the order check through by hand. The COMBAT list sits at mod-tab positions 2, 5, 6, 7, 12, 13, 14, 15, 19 and 24, which are strictly increasing, so `inOrder` returns true. If a listener ever emitted `LIGHTNING_BOW` before `THROWABLE_LIGHTNING`, the first lookup would match position 5. The search for the thrown item would then start at position 6 and find nothing, so the helper returns false, though the earlier `assertEquals` against the hard-coded list fails first. The other tabs check out the same way: INGREDIENTS at 0, 3, 16; FOOD_AND_DRINKS at 1, 4; BUILDING_BLOCKS at 8, 11, 17; FUNCTIONAL_BLOCKS at 10, 21, 25; TOOLS_AND_UTILITIES at 22. spawn_eggs is empty and trivially in order.

Removing all of those from the 26 mod-tab items leaves `ENTITY_WORLD` (9), `DISK_1` (18), `O_PLIGHTNING_BOOTS_BOOTS` (20) and `GLITCH_MATERIAL` (23), in that order. I assert exactly that list. The comment above the mod tab list still holds, since it speaks only of the 26 of 30 items and their sequence.

The registry test checks counts and non-null holders, and that each block's `asItem` is its item. It does not check that ids are well formed. I add two things: every id's string form must start with `lightning_items_mod:`, the namespace already seen in the tab's translation key and in the `entity414.2` sound, and no id may repeat within a registry. Both are computed from the same `getEntries` stream, mapping each holder through `getId().toString()` as the existing loop does, and a failure message carries the offending id or the id list.

For the client music, the old assertion only read `client.sounds.get(0).local()`. That passes even if the client level got several sounds or the wrong position or source. The new test requires exactly one sound and compares position, source and local flag in one list, as the server test does. It expects `BlockPos(1, 2, -3)`, `SoundSource.AMBIENT` and true. The procedure probably computes the position the same way on both sides, which the server check already pins to block 1 for x 1.5. The old `local()` check is contained in the new list comparison, so nothing is loosened.

For the glitched pickaxe, each drop is checked for y 7 and z equal to minus x. A bug that dropped twice for one mined block would still pass if the total stayed between 50 and 150. I keep a `Set<BlockPos>` of drop positions and require `add` to succeed, so each block yields at most one drop. I also require x to lie in 0 to 999, the range of `i` the loop mines. A drop at (42, 7, -42) passes both. A second drop at (42, 7, -42) fails on the set, and a drop at (1000, 7, -1000) fails the range, although the old lines accepted both.

The class comment describes one flat list of checks. I extend it to say each concern now has its own test and that the tab and drop checks cover order, overlap and repeats, so it stays accurate. No names other code relies on change; this is a test class, and the only shared state remains the static bus.

@@ -2,7 +2,9 @@
  * Loads the mod once through LoadMod and checks what start-up produced: registry counts and block
  * items, tab contents and order, client renderers and particles, projectile items, the bow's
  * pulling property, and the procedures' sounds and drops. Every test shares the one bus from load,
- * so each posts its events onto a bus whose registries are already filled.
+ * so each posts its events onto a bus whose registries are already filled. Each concern has its own
+ * test, so a failure names the part of start-up that broke, and the tab and drop checks also cover
+ * order across tabs, items placed twice and blocks that drop twice.
  */
 package jalbetia;
 
@@ -54,6 +56,21 @@
 		return Arrays.stream(holders).map(holder -> (Item) holder.get()).toList();
 	}
 
+	/**
+	 * Tells whether every element of part appears in whole in the same relative order, so a vanilla
+	 * tab can be checked against the order of the mod tab.
+	 */
+	static boolean inOrder(List<?> part, List<?> whole) {
+		int next = 0;
+		for (Object item : part) {
+			int found = whole.subList(next, whole.size()).indexOf(item);
+			if (found < 0)
+				return false;
+			next += found + 1;
+		}
+		return true;
+	}
+
 	@Test
 	void startFillsEveryRegistry() {
 		var registries = List.of(JalbeTiaModSounds.REGISTRY, JalbeTiaModBlocks.REGISTRY, JalbeTiaModEntities.REGISTRY, JalbeTiaModItems.REGISTRY, JalbeTiaModTabs.REGISTRY,
@@ -62,6 +79,12 @@
 		// 1 tab and 2 particle types.
 		assertEquals(List.of(4, 8, 3, 30, 1, 2), registries.stream().map(registry -> registry.getEntries().size()).toList());
 		registries.forEach(registry -> registry.getEntries().forEach(holder -> assertNotNull(holder.get(), holder.getId().toString())));
+		// Every id must sit in the mod's namespace, and no id may repeat within a registry.
+		registries.forEach(registry -> {
+			List<String> ids = registry.getEntries().stream().map(holder -> holder.getId().toString()).toList();
+			ids.forEach(id -> assertTrue(id.startsWith("lightning_items_mod:"), id));
+			assertEquals(ids.size(), new HashSet<>(ids).size(), ids.toString());
+		});
 		Map<ResourceLocation, Item> items = new HashMap<>();
 		JalbeTiaModItems.REGISTRY.getEntries().forEach(holder -> items.put(holder.getId(), holder.get()));
 		// Each block must have an item under the same id, and asItem must return that very item.
@@ -69,7 +92,7 @@
 	}
 
 	@Test
-	void tabsListTheirItemsInOrder() {
+	void modTabListsItsItemsInOrder() {
 		CreativeModeTab tab = JalbeTiaModTabs.LIGHTNING_ITEMS.get();
 		assertEquals("item_group.lightning_items_mod.lightning_items", tab.getDisplayName().getString());
 		assertSame(THROWABLE_LIGHTNING.get(), tab.getIconItem().getItem());
@@ -79,6 +102,12 @@
 				ENTITY_WORLD, LIGHTNING_BLOCK, TRUEHELL, ENTITY_ARMOR_HELMET, ENTITY_ARMOR_CHESTPLATE, ENTITY_ARMOR_LEGGINGS, ENTITY_ARMOR_BOOTS, LIGHTNING_CRYSTAL,
 				LIGHTNING_CRYSTAL_ORE, DISK_1, LIGHTNING_SWORD_RIGHT, O_PLIGHTNING_BOOTS_BOOTS, CURSED_BLOCK, LIGHTNING_GLITCHED_PICKAXE, GLITCH_MATERIAL, GLITCHED_SWORD,
 				LIGHTNING_STAFF_PLACE), tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
+	}
+
+	@Test
+	void vanillaTabsGetOnlyTheirItems() {
+		var modTab = JalbeTiaModTabs.LIGHTNING_ITEMS.get().getDisplayItems().stream().map(ItemStack::getItem).toList();
+		Set<Object> placed = new HashSet<>();
 		// Each vanilla tab must get only the listed mod items, in order, and the spawn_eggs key
 		// must receive none.
 		Map.of(INGREDIENTS, items(LIGHTNING_GEM, LIGHTNING_SHARD, LIGHTNING_CRYSTAL), FOOD_AND_DRINKS, items(LIGHTNING_APPLE, LIGHTNING_POTION),
@@ -86,28 +115,53 @@
 						ENTITY_ARMOR_LEGGINGS, ENTITY_ARMOR_BOOTS, LIGHTNING_SWORD_RIGHT, GLITCHED_SWORD),
 				BUILDING_BLOCKS, items(LIGHTNING_ORE, TRUEHELL, LIGHTNING_CRYSTAL_ORE), FUNCTIONAL_BLOCKS, items(LIGHTNING_BLOCK, CURSED_BLOCK,
 						LIGHTNING_STAFF_PLACE), TOOLS_AND_UTILITIES, items(LIGHTNING_GLITCHED_PICKAXE), new ResourceKey<CreativeModeTab>(ResourceLocation.parse("spawn_eggs")), items())
-				.forEach((key, expected) -> assertEquals(expected, bus.post(new BuildCreativeModeTabContentsEvent(key)).entries));
-	}
-
-	@Test
-	void clientSideBuildsWhatTheModRegistered() {
+				.forEach((key, expected) -> {
+					var entries = bus.post(new BuildCreativeModeTabContentsEvent(key)).entries;
+					assertEquals(expected, entries);
+					// Each vanilla tab must also keep the mod tab's order, and no item may go to two
+					// vanilla tabs.
+					assertTrue(inOrder(entries, modTab), key.toString());
+					entries.forEach(item -> assertTrue(placed.add(item), item.toString()));
+				});
+		// Exactly these four items appear in the mod tab and in no vanilla tab.
+		assertEquals(items(ENTITY_WORLD, DISK_1, O_PLIGHTNING_BOOTS_BOOTS, GLITCH_MATERIAL), modTab.stream().filter(item -> !placed.contains(item)).toList());
+	}
+
+	@Test
+	void entityRenderersBuildFromABareContext() {
 		var renderers = bus.post(new EntityRenderersEvent.RegisterRenderers()).renderers;
-		// There must be one renderer per entity type, and each must build from a bare context.
+		// There must be one renderer per entity type, keyed by that type, and each must build from
+		// a bare context.
 		assertEquals(3, renderers.size());
+		assertEquals(Set.of(LIGHTNINGPROJECTILE.get(), LIGHTNING_ARROW_PROJECTILE.get(), THUNDER_ENTITY_414.get()), renderers.keySet());
 		renderers.values().forEach(provider -> assertNotNull(provider.create(new EntityRendererProvider.Context())));
+	}
+
+	@Test
+	void particleProvidersBuildTheirOwnParticles() {
 		var particles = bus.post(new RegisterParticleProvidersEvent()).providers;
+		// Only the mod's two particle types get a provider.
+		assertEquals(2, particles.size());
 		// Each particle type's registration is cast to a sprite registration and given an empty
 		// sprite set. It must then build its own particle class at (1, 2, 3), moving at (0, 0.1,
 		// 0).
 		Map.of(JalbeTiaModParticleTypes.LIGHTNING.get(), LightningParticle.class, JalbeTiaModParticleTypes.SOUL_RED_PARTICLE.get(), SoulRedParticleParticle.class)
 				.forEach((type, kind) -> assertInstanceOf(kind, ((ParticleEngine.SpriteParticleRegistration<Object>) particles.get(type)).create(new SpriteSet() {})
 						.createParticle(type, new ClientLevel(), 1, 2, 3, 0, 0.1, 0)));
+	}
+
+	@Test
+	void projectilesNameTheirItems() {
 		// No level is passed, because only the item methods are called.
 		var thrown = new LightningprojectileEntity(LIGHTNINGPROJECTILE.get(), null);
 		var arrow = new LightningArrowProjectileEntity(LIGHTNING_ARROW_PROJECTILE.get(), null);
 		// For each projectile, getItem and getDefaultPickupItem must name the same item.
 		assertEquals(items(THROWABLE_LIGHTNING, THROWABLE_LIGHTNING, LIGHTNING_ARROW, LIGHTNING_ARROW),
 				List.of(thrown.getItem().getItem(), thrown.getDefaultPickupItem().getItem(), arrow.getItem().getItem(), arrow.getDefaultPickupItem().getItem()));
+	}
+
+	@Test
+	void bowPullingFollowsTheHeldStack() {
 		// The bus must hold exactly the bow's shared codec under lightning_bow/pulling.
 		assertSame(LightningBowItem.PullingProperty.MAP_CODEC,
 				bus.post(new RegisterRangeSelectItemModelPropertyEvent()).properties.get(ResourceLocation.parse("lightning_items_mod:lightning_bow/pulling")));
@@ -121,17 +175,27 @@
 		// While the bow is in use, the held stack gives 1. A fresh stack of the same bow gives 0,
 		// because stacks are compared by identity, and a null entity also gives 0.
 		assertEquals(List.of(1f, 0f, 0f), List.of(pulling.get(bow, null, player, 0), pulling.get(new ItemStack(LIGHTNING_BOW.get()), null, player, 0), pulling.get(bow, null, null, 0)));
+		// Another player, who holds and uses nothing, also gives 0 for the same stack.
+		assertEquals(0, pulling.get(bow, null, new Player(null), 0));
+	}
+
+	@Test
+	void thunderEntityGetsAttributes() {
 		assertTrue(bus.post(new EntityAttributeCreationEvent()).attributes.containsKey(THUNDER_ENTITY_414.get()));
 	}
 
 	@Test
-	void procedures() {
+	void truefaceTakesTheHeadSlot() {
 		Player player = new Player(null);
 		player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(LIGHTNING_GEM.get()));
 		// Using the trueface item must pass and must replace the gem on the player's head with the
 		// trueface item.
 		assertSame(InteractionResult.PASS, ENTITYTRUEFACE.get().use(new ServerLevel(), player, InteractionHand.MAIN_HAND));
 		assertSame(ENTITYTRUEFACE.get(), player.getItemBySlot(EquipmentSlot.HEAD).getItem());
+	}
+
+	@Test
+	void ambientMusicPlaysAtTheBlockOnTheServer() {
 		ServerLevel server = new ServerLevel();
 		// 200 direct runs plus one random tick of the portal block must give 201 sounds, one per
 		// call.
@@ -148,10 +212,17 @@
 		}
 		// Across the 201 calls, each of the three tracks must play at least once.
 		assertEquals(Set.of("minecraft:music_disc.11", "minecraft:music_disc.13", "lightning_items_mod:entity414.2"), played);
+	}
+
+	@Test
+	void ambientMusicPlaysLocallyOnTheClient() {
 		ClientLevel client = new ClientLevel();
 		AmbientEntityDimensionMusicProcedure.execute(client, 1.5, 2, -3);
-		// On a client level, the same sound must play locally.
-		assertTrue(client.sounds.get(0).local());
+		// On a client level, exactly one sound must play, at the same block and in the same source,
+		// but locally.
+		assertEquals(1, client.sounds.size());
+		var sound = client.sounds.get(0);
+		assertEquals(List.of(new BlockPos(1, 2, -3), SoundSource.AMBIENT, true), List.of(sound.pos(), sound.source(), sound.local()));
 	}
 
 	@Test
@@ -165,11 +236,15 @@
 		// At a 1 in 10 chance, about 100 drops are expected; the 50 to 150 window leaves room for
 		// randomness.
 		assertTrue(server.entities.size() > 50 && server.entities.size() < 150);
+		Set<BlockPos> mined = new HashSet<>();
 		for (Entity entity : server.entities) {
 			ItemEntity drop = (ItemEntity) entity;
 			assertSame(GLITCH_MATERIAL.get(), drop.getItem().getItem());
 			// Each drop must sit at its mined block: y is 7 and z is minus x.
 			assertEquals(List.of(7, -drop.blockPosition().getX()), List.of(drop.blockPosition().getY(), drop.blockPosition().getZ()));
+			// The block must be one the loop mined, and no block may drop twice.
+			assertTrue(drop.blockPosition().getX() >= 0 && drop.blockPosition().getX() < 1000, drop.blockPosition().toString());
+			assertTrue(mined.add(drop.blockPosition()), drop.blockPosition().toString());
 		}
 		// The client level must get no drops at all.
 		assertTrue(client.entities.isEmpty());
